A discriminated property descriptor records a getter that takes a key and a setter that takes the key plus the value, but it offers no way to use them. Every editor that holds one has to invoke the methods reflectively and supply the key by hand. Nothing records or checks the key's type either: a getter keyed by int paired with a setter keyed by String is accepted today. The descriptor should report its key type. It should reject accessor pairs that disagree on it, tell whether a candidate key fits, and read and write values on a bean, using either the stored discriminator or an explicit key.

The descriptor's whole purpose is to describe a keyed accessor pair. The getter takes one argument, the discriminator, and the setter takes the discriminator followed by the value. The constructors find the methods and findPropertyType validates their shapes. After that the object only hands back the two Method objects, the value type and the discriminator, which the field comment says this class "only stores and returns". The knowledge of how the pair is meant to be called stays with the class. Every caller has to rebuild the argument arrays and remember that the key goes first.

findPropertyType checks parameter counts. It checks that the getter does not return void and that the setter's second parameter equals the getter's return type. It never looks at the first parameter of either method. So for a bean with public String getLabel(int index) and public void setLabel(String name, String value), the current code sets visiblePropertyType to String and accepts the pair. The two methods cannot be driven by the same discriminator, which defeats the point of the class. The key type is not stored anywhere either, so an editor cannot ask what kind of discriminator the descriptor expects.

I want three things. First, record the key type during the same validation pass, in a new discriminatorType field, and require the getter's and setter's first parameters to agree, just as the value types must agree. Second, expose that type and offer a check that a candidate key can be passed to the accessors. Third, provide methods that read and write the value on a bean, either with the stored discriminator or with an explicit key, so a single descriptor can serve every property its accessor pair covers.

The key type comes from the getter's only parameter when there is a getter. When there is a setter, its first parameter must be identical to that type. This is the same exact-identity rule the existing code applies to the value type, not an assignability test. With no getter, the setter's first parameter alone sets the key type. With neither accessor, it stays null alongside visiblePropertyType. I reset discriminatorType to null at the top, next to the existing reset of visiblePropertyType, so the method stays self-contained.

For the error on a key mismatch, I reuse the existing type_mismatch resource rather than inventing a new bundle key. A new key would need an entry in the abtedit bundle. The existing text already describes what went wrong: the two accessors disagree on a type. I run the key check before the value check. When both mismatch, the same message results either way, so the order is not observable beyond that.

The name-based constructor needs no change. It calls the Method-based constructor, which runs findPropertyType, so both paths get the new check. A descriptor that is built successfully today with matching keys is built the same way tomorrow. Only pairs whose key types differ now fail, and the task asks for that.

For reading and writing I deliberately avoid the names getValue and setValue. PropertyDescriptor inherits getValue(String) and setValue(String, Object) from FeatureDescriptor for named attributes. A getValue(Object bean) overload would sit right beside them. A call with a String argument would silently bind to the attribute version because String is more specific than Object. That would be a confusing trap for anyone reading an editor's code. So the methods are readValue and writeValue. Each has a form that uses the stored discriminator and a form that takes an explicit key. The stored-key forms simply delegate, so the reflective call lives in one place per direction.

readValue and writeValue go through getReadMethod and getWriteMethod rather than the fields directly. This matches how findPropertyType already reaches the methods, and it keeps a subclass's override of those accessors in effect. When the needed method is absent, for example a write-only descriptor asked to read, I throw IllegalStateException carrying getName(). That is a runtime condition of how the descriptor was built, not something a caller could recover from by retrying. The property name is enough to identify which descriptor was misused without adding a bundle message.

The reflective failures, IllegalAccessException and InvocationTargetException, I declare rather than wrap. IntrospectionException only carries a message, so wrapping would lose the underlying cause. An exception thrown by the bean's own accessor arrives wrapped in InvocationTargetException, as callers of Method.invoke expect. A key or value of the wrong type surfaces as the IllegalArgumentException that Method.invoke raises. That includes null for a primitive value parameter. I leave that behaviour as it is. That needs the InvocationTargetException import next to the existing Method and Modifier imports.

The key check, acceptsDiscriminator, has to handle primitive key types, since an int-indexed getter is the most natural case. For a reference key type, a key fits if it is null or an instance of that type. For a primitive key type, null never fits, and the key must be exactly the wrapper class: Integer for int, Character for char and so on. I do not model the widening conversions Method.invoke permits, such as an Integer passed where a long is expected, and I say so in the comment. An editor asking "is this the right kind of key" is better served by the strict answer. With no accessors, the key type is null and nothing fits. Because this check is stricter than invoke, I do not call it inside readValue and writeValue. Doing so would reject widened keys that work today if a caller invoked the methods by hand.

Take the matching bean with getLabel(int) and setLabel(int, String), described with theDiscriminator set to the Integer 2. Today the descriptor reports String as its property type and 2 as its discriminator, and that is all. With the change, getDiscriminatorType answers int and acceptsDiscriminator of the Integer 2 is true, while for the Long 2 it is false. readValue(bean) returns whatever getLabel(2) returns, and writeValue(bean, "x") calls setLabel(2, "x"). readValue(bean, Integer 5) reads the label at index 5 through the same descriptor. For the mismatched pair getLabel(int) and setLabel(String, String), construction now throws IntrospectionException with the type_mismatch text instead of succeeding.

Some comments become false or incomplete and need mending. The discriminator's field comment says the class only stores and returns it, which is no longer so. The comment in findPropertyType about neither accessor leaving the type null should mention the key type too. The header comment should say the descriptor can now read and write values and checks the key parameters. The existing statements in the header about the overridden accessors and the constructors remain true.

A test should cover several cases. A matching int-keyed pair should report int as its key type, read and write through both the stored and explicit keys, and accept an Integer key while rejecting a Long and a null. A getter-only descriptor should read but throw IllegalStateException on writeValue, and a setter-only one the reverse. A setter-only descriptor should take its key type from the setter's first parameter. A pair whose first parameters differ should fail with type_mismatch. A pair whose value types differ should still fail exactly as before.

Nothing existing changes shape. The constructors, findMethod, getReadMethod, getWriteMethod, getPropertyType and the discriminator accessors keep their signatures and results. The only new exception on an existing path is the key-type mismatch the task asks for. Everything else is new public surface that callers can adopt when they choose.

@@ -4,12 +4,16 @@
  * PropertyDescriptor is built with no accessors. This class overrides getReadMethod,
  * getWriteMethod and getPropertyType to return its own fields instead. The name-based constructor
  * finds the methods through findMethod and then stores the discriminator. Both constructors check
- * the methods' shapes in findPropertyType and throw IntrospectionException when they do not fit.
+ * the methods' shapes in findPropertyType and throw IntrospectionException when they do not fit;
+ * the getter's and setter's key parameters must agree just as their value types must. The
+ * descriptor records that key type and can read and write the value on a bean, either with the
+ * stored discriminator or with an explicit key.
  */
 package com.ibm.uvm.abt.edit;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
@@ -18,9 +22,14 @@
 public class DiscriminatedPropertyDescriptor extends PropertyDescriptor {
 	private static ResourceBundle resabtedit = ResourceBundle.getBundle("com/ibm/uvm/abt/edit/abtedit");
 	/**
-	 * The key meant as the accessors' first argument; this class only stores and returns it.
+	 * The key passed as the accessors' first argument when the value is read or written without
+	 * an explicit key.
 	 */
 	Object discriminator;
+	/**
+	 * The type of the accessors' first parameter, taken from the getter or, failing that, the setter.
+	 */
+	Class discriminatorType;
 	Class visiblePropertyType;
 	Method visibleReadMethod;
 	Method visibleWriteMethod;
@@ -93,11 +102,13 @@
     private void findPropertyType() throws IntrospectionException {
 		try {
 			visiblePropertyType = null;
+			discriminatorType = null;
 			if (getReadMethod() != null) {
 				if (getReadMethod().getParameterTypes().length != 1) {
 					throw new IntrospectionException(
 							resabtedit.getString("bad_read_method_arg"));
 	}
+				discriminatorType = getReadMethod().getParameterTypes()[0];
 				visiblePropertyType = getReadMethod().getReturnType();
 				if (visiblePropertyType == Void.TYPE) {
 					throw new IntrospectionException(
@@ -112,6 +123,15 @@
 					throw new IntrospectionException(
 							resabtedit.getString("bad_write_method_arg"));
 	}
+				// When a getter exists, the setter's first parameter must take exactly the same key
+				// type as the getter's only parameter.
+				if (discriminatorType != null) {
+					if (discriminatorType != params[0]) {
+						throw new IntrospectionException(
+								resabtedit.getString("type_mismatch"));
+	}
+	}
+				discriminatorType = params[0];
 				// When a getter exists, the setter's second parameter must be exactly the getter's
 				// return type, or the type_mismatch error is thrown.
 				if (visiblePropertyType != null) {
@@ -120,8 +140,8 @@
 								resabtedit.getString("type_mismatch"));
 	}
 	}
-				// With no getter, the setter's second parameter alone sets the type, and with
-				// neither accessor the type stays null.
+				// With no getter, the setter's parameters alone set the key and value types, and
+				// with neither accessor both types stay null.
 				visiblePropertyType = params[1];
 	}
 	}
@@ -133,16 +153,88 @@
 public Object getDiscriminator() {
 	return discriminator;
 	}
+/*
+ * The type of the accessors' first parameter, or null when there are no accessors.
+ */
+public Class getDiscriminatorType() {
+	return discriminatorType;
+	}
+/*
+ * Answers whether the key could be passed as the accessors' first argument. A null key fits
+ * any reference key type; a primitive key type needs a value of exactly its wrapper class,
+ * without the widening conversions that reflection would also allow.
+ */
+public boolean acceptsDiscriminator(Object key) {
+	if (discriminatorType == null) {
+		return false;
+	}
+	if (!discriminatorType.isPrimitive()) {
+		return key == null || discriminatorType.isInstance(key);
+	}
+	if (key == null) {
+		return false;
+	}
+	Class keyClass = key.getClass();
+	return (discriminatorType == Integer.TYPE && keyClass == Integer.class)
+		|| (discriminatorType == Long.TYPE && keyClass == Long.class)
+		|| (discriminatorType == Short.TYPE && keyClass == Short.class)
+		|| (discriminatorType == Byte.TYPE && keyClass == Byte.class)
+		|| (discriminatorType == Character.TYPE && keyClass == Character.class)
+		|| (discriminatorType == Boolean.TYPE && keyClass == Boolean.class)
+		|| (discriminatorType == Float.TYPE && keyClass == Float.class)
+		|| (discriminatorType == Double.TYPE && keyClass == Double.class);
+	}
 public Class getPropertyType() {
 	return visiblePropertyType;
 	}
 public Method getReadMethod() {
 	return visibleReadMethod;
 	}
+/*
+ * Reads the value of this property from the bean by calling the read method with the
+ * stored discriminator.
+ */
+public Object readValue(Object bean)
+	throws IllegalAccessException, InvocationTargetException {
+	return readValue(bean, discriminator);
+	}
+/*
+ * Reads the value kept under the given key, so one descriptor can fetch any of the
+ * properties its accessor pair serves. Throws IllegalStateException if there is no
+ * read method.
+ */
+public Object readValue(Object bean, Object key)
+	throws IllegalAccessException, InvocationTargetException {
+	Method reader = getReadMethod();
+	if (reader == null) {
+		throw new IllegalStateException(getName());
+	}
+	return reader.invoke(bean, new Object[] { key });
+	}
 public Method getWriteMethod() {
 	return visibleWriteMethod;
 	}
 public void setDiscriminator(Object theDiscriminator) {
 	discriminator = theDiscriminator;
 	}
+/*
+ * Writes the value into the bean by calling the write method with the stored
+ * discriminator followed by the value.
+ */
+public void writeValue(Object bean, Object value)
+	throws IllegalAccessException, InvocationTargetException {
+	writeValue(bean, discriminator, value);
+	}
+/*
+ * Writes the value kept under the given key. Throws IllegalStateException if there is
+ * no write method.
+ */
+public void writeValue(Object bean, Object key, Object value)
+	throws IllegalAccessException, InvocationTargetException {
+	Method writer = getWriteMethod();
+	if (writer == null) {
+		throw new IllegalStateException(getName());
+	}
+	writer.invoke(bean, new Object[] { key, value });
+	}
 }
